The four checkClock methods can print a line that does not fit what the clock did. If the system clock steps back while a check is running, the outcome can fall through to the final branch, as if time had advanced. Each check should reach its verdict from one consistent observation of the clock after the baseline, with the message texts unchanged.

Each of checkClock1 to checkClock4 stores a baseline in nowMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at one reading and the equality test looks at another, taken slightly later. The if/else chain is written as though both tests examine the same value, so that the last else means "greater than the baseline". With two independent readings that elimination does not hold: reaching the else only says that the first reading was not less and the second was not equal.

currentTimeMillis follows the wall clock, which can be set back, and a backward step is the very case the first branch exists to announce. Take nowMillis as 3000, a first reading of 3000 and then a step back so that the second reading is 2999. Today 3000 < 3000 is false and 2999 == 3000 is false, so control lands in the else, the branch meant for forward movement, although the latest reading is behind the baseline. Once a single reading is held in a local, the value 3000 satisfies the equality test and prints "Time stood still!", while a reading of 2999 satisfies the first test and prints "Time travelling, woo hoo!". Either way the line is true of the value that was examined.

I take that reading right after the baseline and compare it in both conditions. Switching to System.nanoTime() would be the wrong cure, because it is not meant to run backwards and would leave the time-travel branch pointless. Swapping the order of the tests would only move the gap, since there would still be two readings. The same body appears four times, so a shared helper is tempting, but these are small standalone demonstration methods and a local variable in each keeps them that way. All four need the same treatment; correcting only one would leave identical code with different behaviour.

One ordinary case shifts slightly. With a baseline of 3000, a first reading of 3000 and a tick to 3001 before the second, the present code goes to the else; with one reading of 3000 it prints "Time stood still!". That is accurate for the moment observed, and callers could already see that message whenever both readings matched the baseline. A step back that happens after the single reading goes unnoticed, which is acceptable because the check then makes no claim about it. Signatures and message texts stay as they are. The comment in checkClock1 that speaks of a new read for the equality test becomes false, so it has to be rewritten.

A plain test can capture System.out and confirm that each method prints exactly one line, but it cannot force the awkward interleaving. Pinning that down needs control over the static clock call, with later readings of 2999, 3000 and 3001 against a baseline of 3000 selecting the first, second and last branch respectively, and only two clock calls made per check.

@@ -77,12 +77,13 @@
      */
     public void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        // Suppose nowMillis is 3000 and this read returns 3000: not less, so control moves to the
-        // equality test with a new read.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
+        // Both tests use this one reading, so the last branch really means greater. Suppose
+        // nowMillis is 3000: 2999 is less, 3000 is equal and 3001 is left for the else.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -118,10 +119,11 @@
 
     public void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +173,11 @@
      */
     public void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -192,10 +195,11 @@
 
     public void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         }
         else {
